A language row only refreshes when a caller assigns its language field directly and then calls invalidateAll. There is no supported way to give the row a new language that also records that a rebind is due. If code assigns the field and forgets invalidateAll, a recycled row keeps the previous name, background and check mark, and hasPendingBindings still reports nothing pending. The row should offer a setter for the language that stores it, marks the model as changed and schedules a rebind. The current assign-then-invalidateAll path must keep working.

The binding shows one entry of the language picker. executeBindings reads the `language` field, takes its name, and derives a background and an icon visibility from `isSelected()`. It only touches the views when `(mDirtyFlags & 0x3L) != 0x0L`. The mask covers two bits, value 1 and value 2, but apart from the constructor's initial `-1L`, only invalidateAll ever sets anything, and it sets exactly `2L`. Bit 1 is reserved in every check of executeBindings, yet nothing in the class raises it apart from that initial `-1L`, which invalidateAll overwrites at once.

The header comment admits this. The model field is written directly rather than through a setter, so invalidateAll is the only way to mark the model for display. As far as I know, the adapter today assigns `binding.language = item` and then calls `binding.invalidateAll()`. That works, but it leans on every caller remembering the second call. A bare assignment is a plain field write. It does not touch `mDirtyFlags` and it does not call requestRebind.

The failure follows from that. Take a row currently bound to an unselected language M, with no pending work, so `mDirtyFlags` is 0. Some code assigns a selected language L to `language` and stops there. hasPendingBindings returns false because `mDirtyFlags != 0L` is false. No rebind is scheduled. If executeBindings does run for some other reason, `(0 & 0x3) == 0`, so the labeled block falls through to `visibility = 8` and the guarded view updates are skipped. The row keeps M's name, the unselected background and a hidden check mark while holding L. In a recycled list that is a wrong row on screen.

What I want is a proper setter that does what a binding setter normally does. It stores the value, raises bit 1 under the same lock that executeBindings and hasPendingBindings use, and calls requestRebind. With that, the same scenario gives `mDirtyFlags == 1`. hasPendingBindings returns true, `(1 & 0x3) != 0`, and the selected branch runs: the name of L, the selected background and visibility 0 for the icon.

The code suggests an alternative: have the setter call invalidateAll. That also works, but invalidateAll assigns `2L` rather than OR-ing, so it discards whatever other bits are pending. It also says "everything changed" when only the model did. Using bit 1 is the narrower signal, and it is the one the mask was already written to accept. I leave invalidateAll as it is, because the constructor relies on it overwriting the initial `-1L`, and the adapter's current path depends on it.

The ordering inside the setter matters a little. I assign the field first and raise the flag second, inside `synchronized (this)`. executeBindings snapshots and clears `mDirtyFlags` under the lock and then reads `this.language` after leaving it. If a bind races with the setter, it either sees the flag already set, in which case the field is already the new one, or it misses the flag. In the second case the flag survives for the next pass, which requestRebind has scheduled.

I keep the setter simple and do not compare against the current value to skip rebinding. LanguageSource is mutable in the one way that matters here: `isSelected()` can change on the same object. Setting the same instance again after flipping its selection must still repaint the row. Skipping on reference equality would bring back exactly the stale-check-mark problem.

I also leave out a notifyPropertyChanged call. This class has no observable-property wiring of its own, and `onFieldChange` returns false for every field. Scheduling the rebind is enough for the row to update. The field keeps its name and stays directly writable, so the adapter's existing assignment still compiles and still behaves exactly as before.

A null argument needs no special case. executeBindings already treats a null language as an unselected entry with a null name, so `setLanguage(null)` raises bit 1 and yields the unselected background, a null text and visibility 8. That matches what invalidateAll does today after assigning null.

Two comments become false with this change and need correcting. The header claims invalidateAll is the only path that marks the model. The comment on the mask should say which bit comes from where: bit 1 from the setter, bit 2 from invalidateAll. The local OR of 40 or 20 into the snapshot of `mDirtyFlags` only touches the local copy and bits outside the mask, so it needs no change.

A test should pin down the regression directly. Bind a row to an unselected language and execute the pending bindings. Then call the setter with a selected one and check that hasPendingBindings is true before executing. After executing, check that the name text, the icon visibility of 0 and the selected background follow the new language. A second case should set the same instance again after flipping its selection and expect the row to switch back to visibility 8. A third case should confirm that the assign-then-invalidateAll path still rebinds as before.

@@ -1,8 +1,9 @@
 /*
  * Binds one language-list row. executeBindings reads the language model, shows its name, picks the
  * selected or unselected background and shows the check icon only for the selected entry. The
- * model field is written directly, not through a setter, so the only path in this class that marks
- * it for display is invalidateAll, which sets bit 2.
+ * model can be handed over through setLanguage, which marks bit 1 and schedules a rebind. Callers
+ * that still write the field directly must follow with invalidateAll, which sets bit 2; a bare
+ * field write marks nothing and leaves the row showing its previous language.
  */
 package app.battery.ui;
 
@@ -54,7 +55,8 @@
         int visibility = 0;
         bindSelection:
         {
-            // Mask 0x3 covers bits 1 and 2; with neither set, nothing below touches the views.
+            // Mask 0x3 covers bit 1 (set by setLanguage) and bit 2 (set by invalidateAll); with
+            // neither set, nothing below touches the views.
             if ((mDirtyFlags & 0x3L) != 0x0L) {
                 value = null;
                 // A null language is shown like an unselected entry with a null name.
@@ -97,6 +99,19 @@
         }
     }
 
+    /**
+     * Stores the language shown by this row and marks it with bit 1, so the next executeBindings
+     * pass reads the new name and selection. Unlike invalidateAll, other pending bits are kept.
+     * Setting the same instance again repaints it, which picks up a changed selection.
+     */
+    public final void setLanguage(LanguageSource language) {
+        this.language = language;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
